The test checks `stop()` on a running server only once. It never says what should happen when `stop()` is called on a server that is not running. That covers two states: before the licence bean has started anything, and right after a first stop. Shutdown paths often run more than once, so both cases should be pinned down. A stop before start must leave the server down without getting in the way of the later start. A second stop must leave the server and every agent stopped. When an agent check fails, the message should also say which stop call it followed.

Today the test boots the container and checks that the entity service is there and that `manager.isRunning()` is false. It then persists a device, calls `TestServer.start()`, and checks a number of things about the running server. At the end it calls `manager.stop()` once. It asserts that `isRunning()` is false and loops over `manager.getAgents()`, asserting `isRunning()` false on each agent with `agent.toString()` as the message. So stop is tested on exactly one path, running to stopped, and only once.

The gap is that stop has more than one state to start from, and the test knows nothing of the other two. One is a manager the startup bean has prepared but the licence kept from running. The other is a manager that has already been stopped. Shutdown hooks and container undeploys can reach `stop()` in either state. If stop threw there, or half restarted something, nothing here would notice. I want the test to state the expected behaviour: stop on a not-running server is a no-op.

For the never-started case, the natural place is right after the first `assertFalse(manager.isRunning())`. At that point the test has just confirmed the server is down. I call `manager.stop()` there and assert `isRunning()` is still false. I do not loop over the agents at this point. The test only ever reads `getAgents()` after a start, and I don't want to bind it to what that list holds before one. The useful check comes later anyway. The existing `TestServer.start()` and `assertTrue(manager.isRunning())` now also prove that an early stop did not leave the manager unable to start. The licence bean and the start call stay exactly as they are.

For the repeated stop, I keep the first `manager.stop()` with its `isRunning()` assertion and the per-agent check. I then stop a second time and repeat both checks. Repeating the agent loop inline would mean two identical loops, so I move it into a small private static helper. It takes the manager and a stage label such as "after stop" or "after second stop".

The failure message changes from `agent.toString()` to the stage, a colon, and the agent. The old comment explains that the agent's toString names whichever agent is still running. That remains true, so the helper's doc comment carries that explanation. The stage prefix is what tells the two stop calls apart when one of them fails. Every check stays as strict as it was: `isRunning()` must be false for each agent, after both stops.

I considered a second start-stop cycle instead of a plain second stop. That would go back through `TestServer.start()` and the bean behind it, and I don't want this test to depend on how that bean handles being asked twice. A double stop exercises the manager alone. I also considered asserting that `getAgents().size()` is still 11 after stopping. But the test never claimed the list survives a stop, and pinning that down belongs to another change.

As an example, take an agent that stays running after the first stop, with a toString like "SomeAgent[running]". Today the assertion fails with the message "SomeAgent[running]". With the helper it fails with "after stop: SomeAgent[running]". If instead the first stop works but the second somehow restarts the agent, today nothing fails. With the change the run fails with "after second stop: SomeAgent[running]". A stop before start that threw an exception would now fail the test at that call, before any device is persisted. Today that path is never called at all.

The class comment at the top lists what the test checks, ending with stop leaving every agent stopped. I extend it so that it also says stop must be harmless before the first start and when called a second time. That way the summary keeps matching what the method asserts. No new imports are needed: `assertFalse` and `Agent` are already imported, and the helper uses only those and `ServerManager`.

@@ -2,7 +2,9 @@
  * Boots the test container, checks that ServerManager is not running until BehindLicenceBean
  * starts it, then checks what a started server holds: a device persisted beforehand in its device
  * cache, the root user and its role, the active configuration with its agent entries, and that
- * stop() leaves every agent stopped.
+ * stop() leaves every agent stopped. stop() is also expected to be harmless when the server is not
+ * running: before the first start it must not bring anything up nor get in the way of the start,
+ * and a second stop after the first must leave the server and its agents stopped.
  */
 package com.melraro.nms.server;
 
@@ -30,6 +32,10 @@
         ServerManager manager = ServerManager.getInstance();
         // the startup bean ran: the lookups are done, the licence refused, the server is not running
         assertNotNull(manager.getEntityService());
+        assertFalse(manager.isRunning());
+        // Stopping a server that was never started must be a no-op: it stays down, and the start
+        // below must still bring it up.
+        manager.stop();
         assertFalse(manager.isRunning());
 
         Device device = new Device("127.0.0.1");
@@ -65,9 +71,21 @@
 
         manager.stop();
         assertFalse(manager.isRunning());
-        // The agent's toString labels the failure, naming whichever agent is still running.
+        assertAgentsStopped(manager, "after stop");
+
+        // A second stop on the stopped server must not fail nor bring anything back up.
+        manager.stop();
+        assertFalse(manager.isRunning());
+        assertAgentsStopped(manager, "after second stop");
+    }
+
+    /**
+     * Fails if any agent of the manager still reports itself running. The message names the stage
+     * and the agent, whose toString labels whichever agent is still running.
+     */
+    private static void assertAgentsStopped(ServerManager manager, String stage) {
         for (Agent agent : manager.getAgents()) {
-            assertFalse(agent.toString(), agent.isRunning());
+            assertFalse(stage + ": " + agent, agent.isRunning());
         }
     }
 }
